Three chat tests, covering a typed text, a deleted message and a translated message, allow one fixed second for work that finishes on other threads, then check the result. A slow machine can fail them although the app behaves correctly. They should pass as soon as the expected outcome arrives, tolerate slower replies, and still fail with the same checks when it never does.

All three tests share one mistake: they perform an action, call StartFlow.idle(1000), and read the result once. The second is a guess about how long a request and its reply take. In the exchange test, if the server records "hi Neha" after 1500 ms, history().get(0) is still the earlier "hello" when it is read, and assertEquals reports the wrong body. The relay check is just as exposed: pendingFor(peer.uid) is read once, right after the record, and gives 0 if the relay probably follows the recording by a moment.

The remedy is to wait for the outcome and not for time. await already takes a condition and a limit, and the same exchange test uses it with 20000 for the incoming text, so I use that call and that limit. Raising the idle to a larger number would slow every good run and only move the guess. With the 1500 ms example, the new wait sees "hello", keeps going, sees "hi Neha" and lets the existing assertions run. If the record is there after 200 ms, the test moves on without using up the rest of a second.

I deliberately leave the result of each new await unasserted. Wrapping it in assertTrue would replace a useful failure, such as expected "hi Neha" but was "hello", with a bare false. When the limit passes, the assertions that follow still run and still fail with the values they found, so no check is weakened. For the relay I wait until the count is above 0 and keep assertEquals(1, ...), so a message that is already queued twice at that point still fails at once and does not sit out the limit.

Deletion has two effects that need not land together: the server's record goes and the row goes. Waiting for only one would leave the other racing, so the condition needs history().size() below 2 and rowView(chat, "delete me") to be null. Starting from "keep" and "delete me", a size of 2 keeps the wait going; a size of 1 with the row still shown does too. If both messages were wrongly deleted, the size would be 0, the wait would end, and assertEquals(1, history().size()) would fail immediately. rowView is already called in the assertion after it, so calling it repeatedly brings in nothing new.

For the translation, the wait and the assertion must agree on what counts as translated, so I put the test for a leading "[" and a trailing "] namaste" in one predicate that both use. The plain "namaste" does not satisfy it, whereas a text such as "[en] namaste" does. The visible texts are collected again after the wait, so the assertion and its message describe the screen as it is then. What still has to hold is that each of the three tests fails when its outcome never comes, which the unchanged assertions pin down.

@@ -198,11 +198,15 @@
         assertNotNull(rowView(chat, "hello"));
 
         type(chat, "hi Neha");
-        StartFlow.idle(1000);
+        // The send finishes on another thread, so its record is waited for; a timeout is left to
+        // the assertions below, which then show what the server has instead.
+        await(() -> "hi Neha".equals(history().get(0).getAsJsonObject().get("msg_body").getAsString()), 20000);
         // Index 0 is the message just typed; msg_type 1 is the type the server records for it.
         JsonObject sent = history().get(0).getAsJsonObject();
         assertEquals("hi Neha", sent.get("msg_body").getAsString());
         assertEquals(1, sent.get("msg_type").getAsInt());
+        // The relay may come a moment after the record, so it has a wait of its own.
+        await(() -> StartFlow.im.pendingFor(peer.uid) > 0, 20000);
         assertEquals(1, StartFlow.im.pendingFor(peer.uid)); // relayed to the peer's IM, held until it connects
 
         peer.sendText(me, "how are you?");
@@ -311,7 +315,9 @@
         PopupWindow popup = chat.popupWindow;
         assertTrue(popup.isShowing());
         assertTrue(MessagesTest.clickText(popup.getContentView(), "Delete"));
-        StartFlow.idle(1000);
+        // The server's record and the row need not go at the same moment, so both are waited for;
+        // a timeout is left to the assertions below.
+        await(() -> history().size() < 2 && rowView(chat, "delete me") == null, 20000);
 
         assertEquals(null, rowView(chat, "delete me"));
         // The server's copy is checked too: one record is left, and it is "keep".
@@ -327,10 +333,12 @@
         View row = (View) rowView(chat, "namaste").getParent();
         while (row.findViewById(R.id.iv_translate) == null) row = (View) row.getParent();
         row.findViewById(R.id.iv_translate).performClick();
-        StartFlow.idle(1000);
+        // The translation appears as a separate text: the original prefixed with a bracketed tag.
+        java.util.function.Predicate<String> translated = t -> t.startsWith("[") && t.endsWith("] namaste");
+        // A timeout is left to the assertion below, which lists the texts that are shown.
+        await(() -> StartFlow.visibleTexts(chat).stream().anyMatch(translated), 20000);
         List<String> texts = StartFlow.visibleTexts(chat);
-        // The translation appears as a separate text: the original prefixed with a bracketed tag.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("[") && t.endsWith("] namaste")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(translated));
     }
 
     @Test
